Handing a download link over to the main screen currently runs on the deprecated AsyncTask machinery, and on its shared thread pool. Two links opened in quick succession can be saved in either order, so the request left waiting for the main screen may be the older one rather than the one the user just opened. The background work also reads the closing screen's intent from another thread. The handoff should save requests strictly in arrival order and reopen the player in that same order, without the deprecated API. Everything else the user sees stays the same.

Today onCreate calls finish() and then starts a DownloadRequestAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground calls getIntent().getDataString() and hands the result to setDownloadReq under the url_download_req key. Its onPostExecute then runs on the main thread and calls startMainActivity, which builds the player scheme plus the download-working host and fires it as a browsable intent limited to this package. MainActivity later reads the stored string through getDownloadReq and clears it by calling setDownloadReq with an empty string.

There are three problems with this, and they share one cause, the AsyncTask plumbing. AsyncTask has been deprecated for a long time. The inner class is non-static, so each task keeps the activity alive until it completes. THREAD_POOL_EXECUTOR is a concurrent pool, so two tasks started close together can run at the same time. The class itself is named AsyncTask, but the executor chosen here gives no serial guarantee. Also, doInBackground calls getIntent() on a worker thread, so it reads activity state off the main thread even though nothing needs it to.

The ordering problem is the one a user can actually hit. Say link A opens, then link B opens a moment later, and neither has been consumed yet. Under the current lines both stores go to the pool. If B's putString lands first and A's lands second, url_download_req ends up holding A's data string. Both onPostExecute calls then fire the download-working deep link, and MainActivity finds A, the link the user opened first, not the one they just tapped. I want B's store always to land after A's, so the slot always ends with the newest request. With the single slot, an unconsumed A is still overwritten by B. That was already true and is not what I am changing. What changes is that the surviving value is predictable.

The fix is a single background thread shared by every instance: a private static ExecutorService built with Executors.newSingleThreadExecutor(). Tasks on it run one after another in submission order, so A's setDownloadReq always finishes before B's starts. I still want the store off the main thread. Default shared preferences may have to load from disk the first time they are touched, and keeping that load off the UI thread is probably why the background step existed at all. So I keep the background step and only replace the executor.

The launch has to come back to the main thread after the store, as onPostExecute guarantees now. I create a Handler on Looper.getMainLooper() in onCreate. Each background task posts a Runnable that calls startMainActivity after setDownloadReq returns. Because the worker is single-threaded and the main looper runs posts in FIFO order, the launches also happen in the order the links arrived. The comment about the deep link firing only once the request is saved stays true, and I move it next to the post.

I considered dropping the background step and storing directly in onCreate, since apply() already defers the disk write. That removes the ordering problem simply, but it brings back a possible disk read on the main thread during the preferences' first load. That is exactly the kind of StrictMode complaint the current design avoids. I also considered routing the launch through the application context so that nothing refers to the activity. But starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which would change how MainActivity lands in the task stack. That is a behavioural change nobody asked for, so startMainActivity keeps running on the activity as it does today.

To stop touching the activity from the worker, I read getIntent().getDataString() and getApplicationContext() in onCreate, before finish(), and capture them as final locals. The worker then only sees a String and a Context. The old comment said finish() merely marks the activity and that the task still reads getIntent() later. That stops being accurate, so I replace it with one explaining that the data string is captured up front on the main thread. The anonymous Runnables follow the file's existing style of inner classes and plain Java without lambdas.

Edge cases: if the launching intent has no data, getDataString() returns null, and setDownloadReq receives null as it does today. I do not touch that path. The header comment and the setDownloadReq and getDownloadReq docs stay correct, because the stored format, the key and the deep link are all unchanged. MainActivity's reads and clears work exactly as before. The executor is never shut down. That is deliberate: it lives for the process, like the pool it replaces, and its one thread is only created once a request arrives.

Imports change too. android.os.AsyncTask goes away, android.os.Handler and android.os.Looper come in, and java.util.concurrent.ExecutorService and Executors are added. The whole DownloadRequestAsyncTask class is deleted, since nothing outside the file refers to it.

For tests, the Robolectric case builds the activity with a link and checks the component of the next started activity. With a real worker thread, that test probably needs to wait for the executor and then idle the main looper before asserting, and this still has to be checked against how the test is set up. A new case should open two different links back to back, drain both threads, and assert that getDownloadReq returns the second link's data string and that two deep-link launches were issued in order.

@@ -8,13 +8,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadRequestActivity extends AppCompatActivity {
 
@@ -24,15 +27,41 @@
      */
     private final static String URL_DOWNLOAD_REQ = "url_download_req";
 
+    /**
+     * Single background thread shared by every instance, so requests arriving in quick succession
+     * are stored and handed to MainActivity strictly in the order they came in.
+     */
+    private final static ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // finish() only marks the activity to close, so the task started next still reads
-        // getIntent() and reaches the launch in onPostExecute.
+        // The data string and application context are captured here on the main thread, before
+        // the activity closes, so the background work no longer reads the activity's intent.
+        final String downloadReq = getIntent().getDataString();
+        final Context appContext = getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         finish();
 
-        new DownloadRequestAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Loading default shared preferences may read from disk, so the store stays off
+                // the main thread. Stores the complete data URI of the launching intent, which
+                // MainActivity later turns back into an Intent with Intent.parseUri.
+                DownloadRequestActivity.setDownloadReq(appContext, downloadReq);
+                // The launch is posted back to the main thread only after the store, so the deep
+                // link fires once the request is saved and in the same order as the stores.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMainActivity();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -72,24 +101,4 @@
             e.printStackTrace();
         }
     }
-
-    private class DownloadRequestAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            Intent intent = getIntent();
-            // Stores the complete data URI of the launching intent, which MainActivity later turns
-            // back into an Intent with Intent.parseUri.
-            DownloadRequestActivity.setDownloadReq(getApplicationContext(), intent.getDataString());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread after the store, so the deep link fires only
-            // once the request is saved.
-            startMainActivity();
-        }
-    }
 }
